The display counters repeat one small rule many times: a key with no recorded entry counts as zero. Every lookup by ad position, platform or source spells it out through two separate early exits, each with its own copy of the elapsed-time check, and the code that records a display writes it out again for each counter it raises. A fix to one copy is easily missed in the others. State the rule once and have all lookups and all recording follow it. Returned counts, stored values, the elapsed-time output and behaviour for null keys must stay as they are.

The five lookups, getCount, getPrimaryIdCount, getIdCount, getOtherIdCount and getStringCount, all do the same thing with a different map. Each asks whether the map is empty or lacks the key and leaves with 0, then fetches the value, asks whether it is null and leaves with 0 again, and only then carries on with a real count. The answer to "how often was this shown" is one idea, but it takes about fifteen lines each time.

Much of that bulk is the elapsed-time check. Because each method has three ways out, it carries three copies of the subtraction, the comparison with 1729063341670L and the println, with a differently numbered local in each. The copies do the same work, so the numbering only makes the methods harder to compare. If every path met at one point, a single copy would cover them all.

The recording side has the same rule in another shape. In increment and recordLoader a local starts at 1, and if the map is not empty, has the key and holds a non-null value, the local becomes that value plus one. That is simply the current count, with 0 for a missing entry, plus one. It appears for count, tc, tce, ac, sc and allCount, and the null test is written sometimes with Objects.isNull and sometimes as a negated comparison, which makes a reader look for a difference that is not there.

So I want one private static method, countOf, that takes a map and a key and returns the recorded number or 0. The maps are keyed by String in some places and by Integer in others, so it is generic in the key type; the values are Integer everywhere. An int platform id is boxed at the call just as it is boxed today for containsKey and get, so no call needs a cast or a second variant.

The isEmpty test looks redundant once the body is a single get with a null check, and I considered dropping it. It does matter for a null key. ConcurrentHashMap throws a NullPointerException from both containsKey and get when the key is null, yet today an empty map short-circuits before either is reached and the lookup answers 0. Keeping the isEmpty test in countOf preserves both outcomes: 0 from an empty map, an exception from a filled one. I put a short comment there, since otherwise it is the first thing someone would tidy away.

Replacing containsKey followed by get with a single get loses nothing. This kind of map cannot hold null values, so a null from get means the key is absent. If another thread took the entry out between the two calls, the present code would land in its second null branch and give 0, and a single get gives 0 as well.

With values: suppose the position map holds 4 for the key "splash". Today getCount("splash") passes the first test, fetches 4, passes the null test and goes on with 4; through countOf it gets the same 4. For "banner", which has no entry, the present code leaves through the first early exit with 0, while the new code gets 0 from countOf and reaches the one remaining time check with it. Both paths compare the elapsed time with the same limit and would print the same text.

For increment with the same map, "splash" currently moves count from 1 to 5 by way of the inner branch, and "banner" keeps the initial 1. With countOf plus one the results are 4 + 1 = 5 and 0 + 1 = 1. The put that follows is untouched, so what lands in the map is the same in both cases.

The obvious alternative for recording is ConcurrentHashMap.merge with a sum, or a helper that raises an entry and returns the new value. For the single-key counters it would work, and it would also make the update atomic. But that changes the concurrency behaviour, which is a separate decision, and it does not fit the source counters, where two keys in one map are handled together.

That source block needs the most care. It reads the entry for string and the entry for the combined total first, and writes both only afterwards. If a source key ever equalled the key used for the total, both values would be computed from the same old number and both puts would store the same result. With 7 recorded under such a shared key, the present code stores 8. A helper that raised one entry and then the other would leave 9. Whether those keys can ever coincide has to be no concern of this refactoring, so I keep both reads ahead of both writes and say so in a comment.

The same ordering keeps the null source key as it is. When the map already has entries, the present code fails at containsKey before anything in that map is written; countOf on string is evaluated first and fails at get, also before any write. When the map is empty, both reads give 0, the total is stored as 1 and the put of the null key fails, just as now. In the ordinary case, with 2 for the source and 7 for the total, sc is 3 and allCount is 8 either way.

In the platform part of recordLoader the three counters live in three different maps, so order between them is not delicate, but I leave it alone anyway: today's count is stored first, then the excluded variant inside its existing condition, then the running total. The only small move is that the local for totalTypeShowCountMap has to be declared before ac, since ac is now computed from it directly. The exclusion condition itself stays word for word.

I leave the surviving time-check locals with their present names, such as hI4g and hI4uc, even though their lower-numbered siblings go. Renaming them would touch more lines without helping the purpose. Objects is still needed for the null checks on key and requestParams, so the import stays, and no new import is required because countOf uses only types already in play. The public method signatures do not change, so callers have nothing to adapt.

A test should pin down each lookup for a recorded key, an unrecorded key and an empty map, and that the lookup of a null source key gives 0 when the map is empty and throws when it is not. On the recording side it should check that a first display stores 1 and a second stores 2 for the position, platform and source counters, and that one display raises the combined source total by exactly one. Since the statistics probably come from persisted storage, such a test likely needs a way to start from known maps, and that still has to be checked.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * 读取计数表中指定键的次数，没有记录时为 0
+     *
+     * @param map 计数表
+     * @param key 键
+     * @return 次数
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> map, K key) {
+        // 空表直接返回 0，此时 key 允许为 null
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 获取指定广告位的展示次数
      *
      * @param key 广告位
@@ -117,21 +133,7 @@
     public int getCount(String key) {
         long hI1g = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> keyCountMap = getKeyCountMap();
-        if (keyCountMap.isEmpty() || !keyCountMap.containsKey(key)) {
-            long hI2g = System.currentTimeMillis() - hI1g;
-            if (hI2g > 1729063341670L) {
-                System.out.println(hI2g + "ms)");
-            }
-            return 0;
-        }
-        Integer count = keyCountMap.get(key);
-        if (Objects.isNull(count)) {
-            long hI3g = System.currentTimeMillis() - hI1g;
-            if (hI3g > 1729063341670L) {
-                System.out.println(hI3g + "ms)");
-            }
-            return 0;
-        }
+        int count = countOf(keyCountMap, key);
         long hI4g = System.currentTimeMillis() - hI1g;
         if (hI4g > 1729063341670L) {
             System.out.println(hI4g + "ms)");
@@ -179,13 +181,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> keyCountMap = getKeyCountMap();
-        int count = 1;
-        if (!keyCountMap.isEmpty() && keyCountMap.containsKey(key)) {
-            Integer c = keyCountMap.get(key);
-            if (!Objects.isNull(c)) {
-                count = c + 1;
-            }
-        }
+        int count = countOf(keyCountMap, key) + 1;
         keyCountMap.put(key, count);
 
         Logger2.log(
@@ -210,35 +206,17 @@
         PositionConfigCache.TypeShowCountStats idStats = getIdStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = idStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcluded = idStats.todayTypeShowCountMapExcluded;
-        int tc = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(id)) {
-            Integer c = todayTypeShowCountMap.get(id);
-            if (!Objects.isNull(c)) {
-                tc = c + 1;
-            }
-        }
+        int tc = countOf(todayTypeShowCountMap, id) + 1;
         todayTypeShowCountMap.put(id, tc);
 
         // 【排除策略】
         if (adLoader.getRequestParams() == null || !StringDecoder.decode("").equals(adLoader.getRequestParams().getSourceKey())) {
-            int tce = 1;
-            if (!todayTypeShowCountMapExcluded.isEmpty() && todayTypeShowCountMapExcluded.containsKey(id)) {
-                Integer ce = todayTypeShowCountMapExcluded.get(id);
-                if (!Objects.isNull(ce)) {
-                    tce = ce + 1;
-                }
-            }
+            int tce = countOf(todayTypeShowCountMapExcluded, id) + 1;
             todayTypeShowCountMapExcluded.put(id, tce);
         }
 
-        int ac = 1;
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = idStats.totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(id)) {
-            Integer c = totalTypeShowCountMap.get(id);
-            if (!(c == null)) {
-                ac = c + 1;
-            }
-        }
+        int ac = countOf(totalTypeShowCountMap, id) + 1;
         totalTypeShowCountMap.put(id, ac);
 
         Logger2.log(
@@ -257,24 +235,10 @@
             String string = requestParams.getSourceKey();
             PositionConfigCache.SourceShowCountStats stringStats = getStringStats();
             ConcurrentHashMap<String, Integer> todaySourceShowCountMap = stringStats.todaySourcesShowCountMap;
-            int sc = 1;
+            // 先读后写：两个次数都取自写入之前的计数表
+            int sc = countOf(todaySourceShowCountMap, string) + 1;
             // 所有广告源合计的展示次数
-            int allCount = 1;
-            if (!todaySourceShowCountMap.isEmpty()) {
-                if (todaySourceShowCountMap.containsKey(string)) {
-                    Integer c = todaySourceShowCountMap.get(string);
-                    if (!(c == null)) {
-                        sc = c + 1;
-                    }
-                }
-
-                if (todaySourceShowCountMap.containsKey(StringDecoder.decode(""))) {
-                    Integer c = todaySourceShowCountMap.get(StringDecoder.decode(""));
-                    if (!(c == null)) {
-                        allCount = c + 1;
-                    }
-                }
-            }
+            int allCount = countOf(todaySourceShowCountMap, StringDecoder.decode("")) + 1;
 
             todaySourceShowCountMap.put(StringDecoder.decode(""), allCount);
             todaySourceShowCountMap.put(string, sc);
@@ -305,23 +269,7 @@
         long hI1pi = System.currentTimeMillis();
 
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = getIdStats().todayTypeShowCountMap;
-        if (todayTypeShowCountMap.isEmpty() || !todayTypeShowCountMap.containsKey(id)) {
-            // 时间戳：计算执行时间
-            long hI2pi = System.currentTimeMillis() - hI1pi;
-            if (hI2pi > 1729063341670L) {
-                System.out.println(hI2pi + "ms)");
-            }
-            return 0;
-        }
-        Integer count = todayTypeShowCountMap.get(id);
-        if (Objects.isNull(count)) {
-            // 时间戳：计算执行时间
-            long hI3pi = System.currentTimeMillis() - hI1pi;
-            if (hI3pi > 1729063341670L) {
-                System.out.println(hI3pi + "ms)");
-            }
-            return 0;
-        }
+        int count = countOf(todayTypeShowCountMap, id);
         // 时间戳：计算执行时间
         long hI4pi = System.currentTimeMillis() - hI1pi;
         if (hI4pi > 1729063341670L) {
@@ -341,23 +289,7 @@
         long hI1i = System.currentTimeMillis();
 
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = getIdStats().todayTypeShowCountMapExcluded;
-        if (todayTypeShowCountMap.isEmpty() || !todayTypeShowCountMap.containsKey(id)) {
-            // 时间戳：计算执行时间
-            long hI2i = System.currentTimeMillis() - hI1i;
-            if (hI2i > 1729063341670L) {
-                System.out.println(hI2i + "ms)");
-            }
-            return 0;
-        }
-        Integer count = todayTypeShowCountMap.get(id);
-        if (Objects.isNull(count)) {
-            // 时间戳：计算执行时间
-            long hI3i = System.currentTimeMillis() - hI1i;
-            if (hI3i > 1729063341670L) {
-                System.out.println(hI3i + "ms)");
-            }
-            return 0;
-        }
+        int count = countOf(todayTypeShowCountMap, id);
         // 时间戳：计算执行时间
         long hI4i = System.currentTimeMillis() - hI1i;
         if (hI4i > 1729063341670L) {
@@ -375,23 +307,7 @@
         long hI1a = System.currentTimeMillis();
 
         ConcurrentHashMap<Integer, Integer> DToday = getIdStats().totalTypeShowCountMap;
-        if (DToday.isEmpty() || !DToday.containsKey(id)) {
-            // 时间戳：计算执行时间
-            long hI2a = System.currentTimeMillis() - hI1a;
-            if (hI2a > 1729063341670L) {
-                System.out.println(hI2a + "ms)");
-            }
-            return 0;
-        }
-        Integer count = DToday.get(id);
-        if (Objects.isNull(count)) {
-            // 时间戳：计算执行时间
-            long hI3a = System.currentTimeMillis() - hI1a;
-            if (hI3a > 1729063341670L) {
-                System.out.println(hI3a + "ms)");
-            }
-            return 0;
-        }
+        int count = countOf(DToday, id);
         // 时间戳：计算执行时间
         long hI4a = System.currentTimeMillis() - hI1a;
         if (hI4a > 1729063341670L) {
@@ -408,23 +324,7 @@
         long hI1uc = System.currentTimeMillis();
 
         ConcurrentHashMap<String, Integer> map = getStringStats().todaySourcesShowCountMap;
-        if (map.isEmpty() || !map.containsKey(str)) {
-            // 时间戳：计算执行时间
-            long hI2uc = System.currentTimeMillis() - hI1uc;
-            if (hI2uc > 1729063341670L) {
-                System.out.println(hI2uc + "ms)");
-            }
-            return 0;
-        }
-        Integer count = map.get(str);
-        if (Objects.isNull(count)) {
-            // 时间戳：计算执行时间
-            long hI3uc = System.currentTimeMillis() - hI1uc;
-            if (hI3uc > 1729063341670L) {
-                System.out.println(hI3uc + "ms)");
-            }
-            return 0;
-        }
+        int count = countOf(map, str);
         // 时间戳：计算执行时间
         long hI4uc = System.currentTimeMillis() - hI1uc;
         if (hI4uc > 1729063341670L) {
